The methods that return the authorization result and show the PIN code error dialog wrap a few ordinary calls in chained scope functions, so it takes effort to see which object each call acts on. Make both read as plain sequential steps, without changing behaviour.

Both methods do simple work in a roundabout form. In finishWithAuthorization, the Intent that carries the EmailAuthorizationResult becomes the receiver of an apply block, yet nothing in that block configures the Intent. setResult and finish belong to the activity, and the Intent appears only as the argument this. A reader has to work out that this means the Intent while the two unqualified calls go to the outer class. showPinCodeErrorDialog has the same trouble in another form: apply makes the dialog the receiver, so the activity has to be written as this@EmailLoginFormActivity, and a let block follows only to call show on the same dialog.

I give each intermediate object a local name and call the methods in order. The Intent becomes result, which is passed to setResult before finish. The dialog becomes dialog, which gets its listener and is then shown. Inside a plain method body, this is the activity again, so the label is no longer needed. I considered folding show into the apply block to drop only the let, but that would keep the label and the mixed receivers, which are the real obstacle to reading. A shared helper would not help either, because the two methods have no steps in common.

The order of calls is what must survive. setResult has to run before finish, otherwise the caller would not get RESULT_OK with the extra, and the listener has to be set before show, so that a dismissal reaches onDismissed. With email "a" and accessToken "t", the present code puts EmailAuthorizationResult("a", "t") under EmailAuthorizationResult.className, sets RESULT_OK with that Intent and finishes. The new code makes the same calls with the same values. For any dialog type, the present code creates one dialog, registers the activity and shows it under the class name as its tag, and so does the new code.

Both signatures stay as they are, and WelcomeActivity only calls createIntent, so no caller is affected. The comment about the activity being the listener is still true and stays beside setListener. A test worth having would check that completing authorization leaves RESULT_OK and the extra on a finishing activity, and that dismissing the shown dialog reaches the view model. Whether such tests already exist still has to be checked.

@@ -108,12 +108,10 @@
      * this and leaves Android's default cancelled result.
      */
     private fun finishWithAuthorization(email: String, accessToken: String) {
-        Intent()
+        val result = Intent()
             .putExtra(EmailAuthorizationResult.className, EmailAuthorizationResult(email, accessToken))
-            .apply {
-                setResult(Activity.RESULT_OK, this)
-                finish()
-            }
+        setResult(Activity.RESULT_OK, result)
+        finish()
     }
 
     private fun openErrorScreen(errorType: ErrorType) {
@@ -121,13 +119,11 @@
     }
 
     private fun showPinCodeErrorDialog(type: ConfirmPinCodeErrorDialog.Type) {
-        ConfirmPinCodeErrorDialog.newInstance(type).apply {
-            // The activity itself is the listener, so onDismissed forwards the dismissal to the
-            // view model.
-            setListener(this@EmailLoginFormActivity)
-        }.let {
-            it.show(supportFragmentManager, ConfirmPinCodeErrorDialog::class.java.name)
-        }
+        val dialog = ConfirmPinCodeErrorDialog.newInstance(type)
+        // The activity itself is the listener, so onDismissed forwards the dismissal to the
+        // view model.
+        dialog.setListener(this)
+        dialog.show(supportFragmentManager, ConfirmPinCodeErrorDialog::class.java.name)
     }
 
     /**
